The German registry messages are only available as raw patterns. Whoever shows one must know whether it has placeholders, whether its apostrophes are doubled for MessageFormat, and whether the argument simply belongs after a trailing colon. Treat them all alike and you lose the quotes around 'MyApplication' or the argument of the "Knoten wurde zerstört: " message. The command-line help must also be collected key by key. I'd like the German bundle to hand out finished text: any message with its arguments in place, and the whole help as one text. Existing keys, patterns and lookups must stay exactly as they are.

The bundle currently gives out nothing but patterns. getContents returns the contents table, and what a caller gets for a key is the string exactly as it stands in the row. That works for lookup, but the step from pattern to readable sentence is left entirely to the caller, and the rows do not all follow the same rule for that step.

Three conventions sit side by side in the table. NODE_DOES_NOT_EXIST has the placeholders {0} and {1} and doubled apostrophes, so it is written for MessageFormat. APP_NAME_NOT_SPECIFIED has no placeholder and single apostrophes around MyApplication, so it is written to be printed untouched. NODE_DESTROYED has no placeholder either, but it ends in a colon and a space, so an argument is evidently meant to follow. Nothing in the returned string says which of the three applies.

A caller who applies one rule everywhere therefore gets something wrong. Run APP_NAME_NOT_SPECIFIED through MessageFormat and the single apostrophes count as quoting and vanish, so the sentence ends in "MyApplication wird verwendet" without quotes. Run NODE_DESTROYED through it with the argument "x" and the result is still "Knoten wurde zerstört: ", with "x" silently dropped. Print UNRECOGNIZED_OPTION raw, on the other hand, and the reader sees ''{0}'' literally.

The tempting fix is to make the rows uniform: put {0} at the end of NODE_DESTROYED and double the apostrophes in APP_NAME_NOT_SPECIFIED. I reject that. Existing callers probably append the argument to the first and print the second as is, and they would suddenly show a stray placeholder or doubled quotes. The other language bundles presumably use the same layout as well. The patterns have to stay character for character, so the knowledge about them belongs in a method beside them.

So I add formatMessage, which takes a key and an argument array. It fetches the pattern with getString rather than searching the contents array itself. That keeps the ordinary lookup, including a parent bundle if one is set, and an unknown key ends in the same MissingResourceException that the class comment already describes. I do not need a second lookup path or a new kind of failure.

To tell the conventions apart I let MessageFormat parse the pattern and ask how many format elements it found. If there are none, the pattern is not meant for formatting and goes out as written. This is sturdier than searching for a brace character, because the parser that would do the filling is also the one that decides. Building the object only to count costs little for messages that appear one at a time.

For a pattern without placeholders there is one further case, the open end. If it ends in a colon and a space and at least one argument is given, the first argument is placed after it. I tie this to the ending and not to the NODE_DESTROYED key, so the rule follows from the text. With no arguments, or a null array, the pattern comes back unchanged, and a caller who still wants to append something by hand can do so.

Some values make the difference concrete. With the arguments "a" and "b", NODE_DOES_NOT_EXIST gives "Knoten 'a' ist in dem b Namespace nicht vorhanden", where a lookup alone gives the pattern with ''{0}'' and {1}. NODE_DESTROYED with "x" gives "Knoten wurde zerstört: x". APP_NAME_NOT_SPECIFIED keeps 'MyApplication' in its quotes, whatever is passed as arguments.

The language of the arguments matters too. MessageFormat without a locale uses the default of the machine, which need not be German even when this class is used directly. I pass Locale.GERMAN, so the integer 1234 reads 1.234 inside a German sentence. The argument after an open end goes through a small {0} format with the same locale, so numbers look alike in both branches. Strings pass through untouched, and those are probably the usual case.

Too few arguments should not cause an exception in the middle of reporting some other problem. MessageFormat already behaves well here: a placeholder without a matching argument stays in the text as {1}, and a null array leaves all of them. I keep that and state it in the method comment. Surplus arguments are ignored, which also suits a row such as CANT_REMOVE_ROOT that has nowhere to put them.

The help has a related gap. Its text is spread over the keys from JAVAREG_USAGE10 to JAVAREG_USAGE70, and anyone who wants to show it has to know all seven and their order. I record the order once in a private array next to the constants, and formatUsage joins the values with the platform line separator. No separator follows the last line, so the result fits println without an extra blank line. The values go in unformatted, since they contain no placeholders.

Both methods are instance methods, because getString is one. ResourceBundle.getBundle returns the general type, so a caller needs a reference to RGMRI_de to reach them, and I say so in the class comment. Static methods would avoid the cast but would have to bypass the normal lookup. I also put a short remark above the two unusual rows, because a well-meant tidy-up of the trailing space or the apostrophes would break the text again.

A test should pin down one message of each kind: NODE_DOES_NOT_EXIST with two arguments and with only one, NODE_DESTROYED with an argument and with null, and APP_NAME_NOT_SPECIFIED with its quotes intact. It should check that 1234 appears as 1.234 under a non-German default locale, and that an unknown key throws MissingResourceException. For the help, it should compare the result with the seven values in order and make sure it does not end in a separator. Finally, getString should still return the raw patterns.

@@ -5,15 +5,21 @@
  * key is requested. The public constants hold the key strings, so callers can name a message
  * without spelling its key. Patterns containing {0} or {1} expect arguments to be filled in
  * afterwards, and their doubled apostrophes follow java.text.MessageFormat quoting.
+ * Callers can do that themselves or ask formatMessage for the finished sentence; formatUsage
+ * returns the command-line help as one text.
  */
 package com.ibm.as400.registry;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for German locales by the _de suffix on the bundle's
  * base name. A key absent here is looked up in the parent bundle, if one is set, and when no
  * bundle in the chain holds it, getString throws MissingResourceException.
+ * getBundle returns a plain ResourceBundle, so code that wants formatMessage or formatUsage needs
+ * a reference of this type; both look their keys up through getString and fail the same way.
  */
 public class RGMRI_de extends ListResourceBundle
 {
@@ -72,6 +78,20 @@
     public static final String JAVAREG_USAGE70 = "javaregUsage70";
 
     /**
+     * The keys of the command-line help in the order in which their lines are shown.
+     */
+    private static final String[] USAGE_KEYS =
+    {
+        JAVAREG_USAGE10,
+        JAVAREG_USAGE20,
+        JAVAREG_USAGE30,
+        JAVAREG_USAGE40,
+        JAVAREG_USAGE50,
+        JAVAREG_USAGE60,
+        JAVAREG_USAGE70,
+    };
+
+    /**
      * ListResourceBundle calls this when it first needs a value and copies the rows into its own
      * map, where a repeated key would keep only the last row's value.
      */
@@ -80,6 +100,62 @@
         // Hands back the static array itself rather than a copy, so every instance serves the same
         // rows.
         return contents;
+    }
+
+    /**
+     * Returns the finished German sentence for a key. A pattern with placeholders is filled in by
+     * MessageFormat under German conventions, so the number 1234 appears as 1.234; a placeholder
+     * without a matching argument stays in the text as {0} or {1}. A pattern without placeholders
+     * is returned as it stands, except that the first argument is added after a pattern ending in
+     * a colon and a space.
+     *
+     * @param key one of the key strings of this class
+     * @param args the arguments in placeholder order, or null if there are none
+     * @return the text ready to be shown
+     */
+    public String formatMessage(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        MessageFormat format = new MessageFormat(pattern, Locale.GERMAN);
+
+        // With nothing to fill in, formatting would only strip the single apostrophes.
+        if (format.getFormats().length == 0)
+        {
+            return completeOpenEnd(pattern, args);
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Adds the first argument to a pattern that ends in a colon and a space; any other pattern, or
+     * one that comes without arguments, is returned unchanged.
+     */
+    private static String completeOpenEnd(String pattern, Object[] args)
+    {
+        if (args == null || args.length == 0 || !pattern.endsWith(": "))
+        {
+            return pattern;
+        }
+        return pattern + new MessageFormat("{0}", Locale.GERMAN).format(args);
+    }
+
+    /**
+     * Returns the whole command-line help, its lines joined by the platform's line separator. No
+     * separator follows the last line, so the text can be handed to println.
+     */
+    public String formatUsage()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer usage = new StringBuffer();
+        for (int i = 0; i < USAGE_KEYS.length; ++i)
+        {
+            if (i > 0)
+            {
+                usage.append(separator);
+            }
+            usage.append(getString(USAGE_KEYS[i]));
+        }
+        return usage.toString();
     }
 
     /**
@@ -99,6 +175,7 @@
         { INVALID_NAME, "''{0}'' darf die Zeichen / \\ : ? \" < > | nicht enthalten" },
         { INVALID_FILENAME, "''{0}'' darf die Zeichen / \\ : * ? \" < > | nicht enthalten" },
         { INVALID_PATH, "''{0}'' darf die Zeichen \\ : ? \" < > | nicht enthalten" },
+        // No placeholder: the argument follows the colon. formatMessage relies on the trailing space.
         { NODE_DESTROYED, "Knoten wurde zerstört: " },
         { NODE_DOES_NOT_EXIST, "Knoten ''{0}'' ist in dem {1} Namespace nicht vorhanden" },
         { CANT_REMOVE_ROOT, "Root eines Namespace kann nicht entfernt werden" },
@@ -106,6 +183,7 @@
         { APP_NAME_ALREADY_SET, "Anwendungsname bereits definiert: {0} != {1}" },
         { OBJECT_NOT_CLONEABLE, "RegistryNode: {0} kann nicht geklont werden - Originalreferenz wird verwendet" },
         { CONFIG_DIR_MSG, "ApplicationRegistry: Konfigurationsverzeichnis kann nicht erstellt werden" },
+        // No placeholder: shown as it stands, so the apostrophes are single and not doubled.
         { APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: Kein Anwendungsname angegeben - 'MyApplication' wird verwendet" },
         { JAVAREG_VERSION, "JavaReg Version 1.0" },
         { UNRECOGNIZED_OPTION, "JavaReg: Nicht erkannte Option ''{0}''" },
